The metric part of the RIP redistribution dialog breaks on ordinary input. If the user picks the value option and types something that is not a whole number, such as "abc", "5.5" or a number too large for an int, validation throws a NumberFormatException. The user should get the existing "Metric value has to be between 0 and 16." message instead. Reading the form should not throw on such text either.

Separately, editing an OSPF redistribution whose metric is transparent shows "-2" in the read-only metric field. A transparent metric should leave the field empty, as it already does for the other protocols.

The metric section of this dialog has three modes. With the checkbox cleared the metric is -1. With the checkbox ticked and the transparent button chosen it is -2. With the value button chosen it is whatever is typed into `metricField`. Two code paths turn that typed text into a number, and both assume the text is a valid integer.

In `isActive`, once the field is known to be non-empty, the text goes straight into `new Integer(form.metricField.getText().trim())`, and the result is handed to `Redistribution.checkMetric`. The field is free text. Input like "abc", "5.5", "1e2" or "99999999999" makes the constructor throw NumberFormatException, so `checkMetric` is never reached. The user gets an exception escaping the validation hook instead of the message the method already has for a bad metric. What the surrounding dialog does with an exception out of `isActive` still has to be checked, but it is certainly not the friendly "between 0 and 16" message. `reset` has the same weakness through `Integer.parseInt(form.metricField.getText().trim())` in its value-button branch.

The second problem is in `initialize`. The OSPF case of the switch begins with `form.metricField.setText(original.getMetric() + "")`, before the generic metric handling below the switch. That generic block writes the field's text only in its numeric and -1 branches. The -1 branch clears it to "", but the -2 branch only makes it read-only. So an OSPF entry with a transparent metric opens with "-2" sitting in the read-only field, while Static, Connected, BGP and EIGRP entries show an empty field because `setText("")` runs before the switch. The OSPF-only line adds nothing for a numeric metric, since the else branch writes the same text again. Its only visible effect is this stray "-2".

For parsing, I want one place that reads the field: a small private helper that trims the text and returns an Integer, or null when the text is empty or not a whole number. It catches NumberFormatException around `Integer.valueOf`. Returning null instead of throwing lets both callers decide what a bad value means in their context. Using the same helper in both paths keeps them from drifting apart. Today they already differ slightly, with the constructor in one place and `parseInt` in the other.

In `isActive`, I keep the empty-field test as it is, so the "You need to specify the metric value." text stays exactly the same. Otherwise I call the helper, and a null result or a non-zero `checkMetric` result adds "Metric value has to be between 0 and 16.\n" to `errMsg`. I considered a separate "not a number" message. The range message already tells the user what is accepted, though, and reusing it avoids adding new UI text. The empty-field branch currently shows the message and returns on the spot, guarded by an `errMsg.length() > 0` test that is always true at that point. I am folding it into the common `errMsg` check that follows the metric block. `errMsg` is necessarily empty on entry to the metric block, because the earlier check already returned on any OSPF or EIGRP message. So the user sees the same single message and `isActive` still returns false.

The alternative for `reset` would be to let it keep throwing, on the theory that it only runs after `isActive` succeeds. That ordering is probably how the dialog behaves, but nothing in this class enforces it, and `reset` is a public interface method. With the helper, a null simply leaves `metric` at its default of -1, the "not configured" value. That is the most conservative outcome for text that never passed validation. I state this in the comment above the block so the fallback is not mistaken for a silent acceptance. Valid input behaves exactly as before: " 5 " still gives metric 5.

For `initialize`, I drop the OSPF-only `setText` call and add `form.metricField.setText("")` in the transparent branch below the switch. I also adjust the comment there so it says transparent leaves the field empty and read-only. Clearing it explicitly in the -2 branch is better than relying on the `setText("")` before the switch. It keeps the field's state visibly tied to the metric mode in one block. Because the protocol box is set to OSPF before the process id and the match checkboxes, the protocol listener still runs first. That listener does not touch the field's text, only its editability, so moving the text handling out of the case changes nothing else in that sequence.

Some examples. Value button selected with field "abc": today `isActive` throws NumberFormatException from `new Integer`. With the change, the helper returns null and `isActive` shows "Metric value has to be between 0 and 16." and returns false. Field "  7 ": today and after, the trimmed text parses to 7 and `checkMetric(7)` decides. An empty field gives "You need to specify the metric value." and false, both now and after. An edit of an OSPF entry with metric -2: today the field reads "-2", greyed out. Afterwards it reads "" and the transparent button is selected. An OSPF edit with metric 12: today the case sets "12" and the else branch sets "12" again. Afterwards only the else branch sets "12", with the same result.

Some edge cases. `Integer.valueOf` accepts a leading minus sign, so "-3" parses and goes to `checkMetric` exactly as `new Integer("-3")` does today. Its acceptance or rejection is left to that method. A leading plus sign is accepted on current Java versions, as with the old constructor. Overflow such as "99999999999" is now a validation message instead of an exception. Whitespace-only text still counts as empty, because the emptiness test trims first.

Nothing outside the class changes. The constructor signatures used by the RIP pages, the caption, the title and every message text stay as they are. The only behaviour a caller could notice is that `reset` no longer throws on unparseable metric text and yields metric -1 instead.

A test should pin several things. In `isActive`, "abc", "5.5" and an out-of-int-range number each show the range message and return false without throwing. An empty or blank field still shows the "specify" message. In `reset`, with the value button selected and a non-numeric field, the result has metric -1, and " 5 " still gives 5. In `initialize`, an OSPF entry with metric -2 leaves `metricField` empty and not editable with the transparent button selected, while an OSPF entry with a numeric metric still shows that number in an editable field.

@@ -131,10 +131,14 @@
         int metric = -1; // Set the value -1 as default. (assume metric is not configured)
         // A typed value is used only with the value button; the transparent button gives -2, and
         // an unticked checkbox keeps -1. For example, checkbox on, value button on and field " 5 "
-        // gives metric 5.
+        // gives metric 5. Text that is not a whole number, such as "abc", also keeps -1 rather
+        // than throwing; isActive is meant to turn such text away before the form is accepted.
         if (form.metricCheckBox.isSelected()) {
             if (form.metricValueButton.isSelected()) {
-                metric = Integer.parseInt(form.metricField.getText().trim());
+                Integer typed = readMetricField();
+                if (typed != null) {
+                    metric = typed.intValue();
+                }
             } else if (form.metricTypeButton.isSelected()) {
                 metric = -2; // transparent metric
             }
@@ -150,6 +154,22 @@
         }
         // Set the route map
         result.setRouteMapName(rMap);
+    }
+
+    /**
+     * Reads the typed metric, ignoring surrounding blanks. Returns null when the field is empty or
+     * does not hold a whole number that fits an int, for example "abc", "5.5" or "99999999999".
+     */
+    private Integer readMetricField() {
+        String text = form.metricField.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void pickObjectName() {
@@ -187,8 +207,8 @@
             switch (original.getProtocol()) {
                 // The protocol box is set to OSPF before the process id, so the protocol listener
                 // in actionPerformed can fill the process list first.
+                // The metric field is filled below, the same way for every protocol.
                 case OSPF:
-                    form.metricField.setText(original.getMetric() + "");
                     form.protocolBox.setSelectedItem("OSPF");
                     form.processCombo.setSelectedItem(original.getProcessId());
                     form.internalBox.setSelected(original.isMatchInternal());
@@ -213,9 +233,9 @@
 
             // -1: no metric configured, -2: transparent metric
             if (original.getMetric() != -1) {
-                // Any configured metric enables both metric buttons. Transparent (-2) keeps the
-                // field read-only, while a number such as 7 is shown in the field with the value
-                // button chosen.
+                // Any configured metric enables both metric buttons. Transparent (-2) leaves the
+                // field empty and read-only, while a number such as 7 is shown in the field with
+                // the value button chosen.
                 form.metricCheckBox.setSelected(true);
                 form.metricTypeButton.setEnabled(true);
                 form.metricValueButton.setEnabled(true);
@@ -223,6 +243,7 @@
                 if (original.getMetric() == -2) {
                     form.metricTypeButton.setSelected(true);
                     form.metricField.setEditable(false);
+                    form.metricField.setText("");
                 } else {
                     form.metricValueButton.setSelected(true);
                     form.metricField.setText(original.getMetric() + "");
@@ -333,17 +354,18 @@
             }
         }
         if (form.metricCheckBox.isSelected()) {
-            // A typed metric must be present and accepted by Redistribution.checkMetric, where a
-            // non-zero return means rejection; the message gives the accepted range as 0 to 16.
+            // A typed metric must be present, be a whole number and be accepted by
+            // Redistribution.checkMetric, where a non-zero return means rejection; the message
+            // gives the accepted range as 0 to 16. Text that is not a number, such as "abc", gets
+            // the same range message instead of failing with an exception.
             if (form.metricValueButton.isSelected()) {
                 if (form.metricField.getText().trim().length() <= 0) {
                     errMsg += "You need to specify the metric value.\n";
-                    if (errMsg.length() > 0) {
-                        StandardDialog2.showMessage(form, errMsg, 2);
-                        return false;
+                } else {
+                    Integer typed = readMetricField();
+                    if (typed == null || Redistribution.checkMetric(typed.intValue()) != 0) {
+                        errMsg += "Metric value has to be between 0 and 16.\n";
                     }
-                } else if (Redistribution.checkMetric(new Integer(form.metricField.getText().trim()).intValue()) != 0) {
-                    errMsg += "Metric value has to be between 0 and 16.\n";
                 }
             }
         }
